The API client can only send a JSON body or a URL-encoded form, so screens that publish products or submit shop certification have no way to upload a photo or document alongside their fields. Add multipart/form-data uploads: text fields plus one or more local files, sent with the same token header, timeouts, threading and failure messages as today's requests. File contents must be read off the main thread. A missing or unreadable file should fail through the callback at once with a clear message instead of looking like a network error. Existing JSON and form calls must send exactly what they send now.

Today every request goes through one private method, send, which takes a fully built String body. post hands it the JSON text, or "{}" for null. postForm builds an encoded string such as "a=1&c=x+y" and hands that over. Inside the worker thread, send turns the string into UTF-8 bytes and writes them to the connection's output stream. That works for text bodies. It cannot express a body that holds raw file bytes, and it would push any caller wanting to upload an image into reading the whole file into memory on the main thread first.

Several screens probably need uploads. Publishing a product and shop certification are the obvious candidates, and they already use this client for their other calls. An upload still has to carry the stored user's token, obey the 10 s connect and 30 s read timeouts, and report failure through the same three messages. Those callers should not need a second HTTP path.

The smallest change that fits send's shape is to replace its String body with a small private callback that writes the body to the OutputStream. I'll name it BodyWriter, with one method, writeTo(OutputStream), that throws IOException. send calls body.writeTo(out) inside the existing try-with-resources. The stream is still closed before getResponseCode, so that comment stays true.

post and postForm keep their public signatures. Each now converts its text to UTF-8 bytes on the calling thread, rather than in the worker thread as send did before, and passes a writer that writes those bytes. For post("{\"id\":1}", ...) the wire body is still the same eight bytes. For postForm({a=1, b=null, c="x y"}) it is still "a=1&c=x+y". Callers that pass a null JSON string or a null or empty map get exactly what they got before.

I considered a lighter change: keep the String body and add a byte[] overload of send, building the multipart body fully in memory. That would work, but it forces the files to be read before the thread starts, so on the caller's thread, which is usually the UI thread. It also holds each file in memory at least twice. With a writer, postMultipart reads files only inside writeTo, which runs on the request's own thread.

I won't claim this gives true streaming. HttpURLConnection may still buffer the body unless a streaming mode is set. I'm leaving that alone, because chunked transfer is something the server would have to accept, and that is a protocol decision I'm not making here.

The new public method is postMultipart(Map<String, ?> fields, Map<String, File> files, String url, ApiCallback callback). Its parameter order mirrors postForm: body first, then url, then callback. Fields follow postForm's rules. Null values are dropped, the rest go through String.valueOf, and they keep the map's iteration order. Each field becomes a part with a Content-Disposition name and a text/plain; charset=UTF-8 type. Each file becomes a part named by its map key. It carries the file's own name as filename and the type application/octet-stream. The boundary is "----ApiClient" followed by a random UUID with its dashes removed, so it is very unlikely to appear inside a JSON-free text field or an image. The body always ends with the closing delimiter "--boundary--\r\n". With no fields and no files, that delimiter is the whole body, which is a valid empty multipart message.

Names inside the quoted Content-Disposition parameters must not break the header. quote replaces a double quote with %22, CR with %0D and LF with %0A. That is the escaping browsers use for form-data names. It also runs its argument through String.valueOf, so a null key becomes "null" instead of throwing inside the worker thread. An exception there would escape the IOException catch and take the app down.

Threading needs care because the writer runs later, on another thread. The fields are rendered into bytes on the calling thread, just as postForm builds its string there. The file map is copied into a LinkedHashMap, which keeps iteration order, so a caller who clears or reuses its map after the call cannot change what is sent or slip a null file into the worker.

Every file in that copy is checked before anything else happens: it must be non-null, a regular file and readable. If any check fails, postMultipart posts onFailure("文件无法读取，请重新选择") to the main handler and returns. No thread is started, no connection is opened, and UserDao is not even consulted, because send is never reached. That answers the "clear message" part of the task. Without the check, a missing file would surface as an IOException from Files.copy and be reported as "无法连接服务器，请检查网络", which would send the user looking at their network.

There is one edge case the pre-check cannot cover. If a file is deleted between the check and the copy, Files.copy throws, and the existing IOException branch still reports the network message. That window is small, and the catch already covers it safely, so I'm accepting it rather than adding a third failure path. The same applies to a timeout mid-upload: it is a SocketTimeoutException thrown from writeTo and reaches the timeout message unchanged.

The new code needs imports for File, Files, Collections, LinkedHashMap and UUID. Files.copy and File.toPath need a newer Android API level. The file already relies on URLEncoder.encode with a Charset and InputStream.readAllBytes, which need a newer level still, so this adds no new floor. The header comment currently says post and postForm turn their input into a body and a content type. I'll reword it to name all three methods and the body writer, and to state that file contents are read on the request's thread. The lines after it, about the token being read on the calling thread and one thread per request, remain accurate.

For example, postMultipart({shopId=12, note=null}, {image=/data/.../a.jpg}, url, cb) sends Content-Type "multipart/form-data; boundary=----ApiClient<32 hex chars>". The body is one shopId part containing "12", then one part named image with filename "a.jpg" and the file bytes, then the closing delimiter. The note field is absent. Tests against the stub server should pin down several things: the exact bytes for post and postForm are unchanged; the multipart body parses with the advertised boundary, in field order then file order; file bytes round-trip exactly; a null field is dropped; a name containing a quote arrives escaped; and a nonexistent file yields the new failure message without any request reaching the server. The existing stack-frame check that the request comes from the client class should keep passing, since writeTo still runs inside send's thread.

@@ -1,5 +1,7 @@
 /*
- * post and postForm each turn their input into a body and a content type and pass both to send.
+ * post, postForm and postMultipart each turn their input into a content type and a writer for the
+ * body and pass both to send. postMultipart reads its files only inside that writer, so file
+ * contents are read on the request's own thread, never on the caller's.
  * send reads the stored user's token on the calling thread, then starts one new thread per request
  * to write the body and read the reply. The only shared state is the main-thread handler, so calls
  * may overlap and replies may arrive in any order.
@@ -13,6 +15,7 @@
 
 import com.zalderel.fendeb.app.model.User;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,7 +24,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import app.util.db.UserDao;
 
@@ -63,7 +70,8 @@
      * Sends json as the request body; null sends "{}".
      */
     public void post(String json, String url, ApiCallback callback) {
-        send(url, "application/json;charset=UTF-8", json == null ? "{}" : json, callback);
+        final byte[] bytes = (json == null ? "{}" : json).getBytes(StandardCharsets.UTF_8);
+        send(url, "application/json;charset=UTF-8", out -> out.write(bytes), callback);
     }
 
     /**
@@ -84,10 +92,76 @@
                 }
             }
         }
-        send(url, "application/x-www-form-urlencoded;charset=UTF-8", form.toString(), callback);
-    }
-
-    private void send(final String url, final String contentType, final String body, final ApiCallback callback) {
+        final byte[] bytes = form.toString().getBytes(StandardCharsets.UTF_8);
+        send(url, "application/x-www-form-urlencoded;charset=UTF-8", out -> out.write(bytes), callback);
+    }
+
+    /**
+     * Sends fields and files as multipart/form-data; null maps send no parts. Null field values
+     * are dropped as in postForm. Each file part is named by its map key and carries the file's
+     * own name and the application/octet-stream type. A missing or unreadable file fails at once
+     * through onFailure, before any connection is made.
+     */
+    public void postMultipart(Map<String, ?> fields, Map<String, File> files, String url, ApiCallback callback) {
+        // The file map is copied so that later changes by the caller cannot reach the worker
+        // thread, and every file is checked here so an unusable one fails before any connection.
+        final Map<String, File> fileParts = files == null
+                ? Collections.<String, File>emptyMap() : new LinkedHashMap<>(files);
+        for (File file : fileParts.values()) {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                mainHandler.post(() -> callback.onFailure("文件无法读取，请重新选择"));
+                return;
+            }
+        }
+        final String boundary = "----ApiClient" + UUID.randomUUID().toString().replace("-", "");
+        // Field parts are plain text and are built now, like the form in postForm; null values
+        // are dropped and the rest go through String.valueOf in the map's iteration order.
+        StringBuilder text = new StringBuilder();
+        if (fields != null) {
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                if (entry.getValue() != null) {
+                    text.append("--").append(boundary).append("\r\n")
+                            .append("Content-Disposition: form-data; name=\"").append(quote(entry.getKey()))
+                            .append("\"\r\n")
+                            .append("Content-Type: text/plain; charset=UTF-8\r\n\r\n")
+                            .append(String.valueOf(entry.getValue())).append("\r\n");
+                }
+            }
+        }
+        final byte[] fieldBytes = text.toString().getBytes(StandardCharsets.UTF_8);
+        send(url, "multipart/form-data; boundary=" + boundary, out -> {
+            out.write(fieldBytes);
+            for (Map.Entry<String, File> entry : fileParts.entrySet()) {
+                File file = entry.getValue();
+                String head = "--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + quote(entry.getKey())
+                        + "\"; filename=\"" + quote(file.getName()) + "\"\r\n"
+                        + "Content-Type: application/octet-stream\r\n\r\n";
+                out.write(head.getBytes(StandardCharsets.UTF_8));
+                Files.copy(file.toPath(), out);
+                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            }
+            // The closing delimiter ends the body; with no parts at all it is the whole body.
+            out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        }, callback);
+    }
+
+    /**
+     * Writes a request body to the connection; send calls it on the request's own thread.
+     */
+    private interface BodyWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Makes a name safe inside a quoted Content-Disposition parameter: quotes, CR and LF become
+     * %22, %0D and %0A, and null becomes "null".
+     */
+    private static String quote(String value) {
+        return String.valueOf(value).replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private void send(final String url, final String contentType, final BodyWriter body, final ApiCallback callback) {
         // The token is taken here, before the thread starts, so a request carries the token
         // current when it was sent. A null user or null token sends no token header.
         User user = UserDao.getUser(context);
@@ -109,7 +183,7 @@
                 }
                 // Closing the stream finishes the body before getResponseCode waits for the reply.
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                    body.writeTo(out);
                 }
                 int code = connection.getResponseCode();
                 // Integer division keeps only the hundreds digit. 204 gives 2 and succeeds; 302
